The share tests never check that email and SMS actually arrive inside a chooser: the helper unwraps one if present and accepts a bare intent silently. SMS is also only exercised after an earlier email share. Both paths should be pinned down.

Today `pick` reads the next started activity. If its action is `Intent.ACTION_CHOOSER`, it returns the intent in `EXTRA_INTENT`; otherwise it returns the started intent itself. The comment beside it says that email and SMS are wrapped in a chooser, but nothing enforces that. If the dialog began starting the email intent directly, skipping the chooser, the unwrap branch would simply not run. `theServersLinkIsOfferedByEmail` would still see `ACTION_SENDTO` and "mailto:" and pass. So the behaviour described in that comment is untested.

I would rather not write a separate chooser test per choice. `pick` is where every choice goes through, and it already knows the position. For `EMAIL` and `SMS` it can assert that the started action is `ACTION_CHOOSER` before unwrapping. I keep the generic unwrap for the other positions. Nothing here shows whether Google+ or Facebook go through a chooser, so I only assert in the direction the comment states.

The second gap is SMS. It only appears in `theLinkIsFetchedOnceThenOfferedBySms`, and there the link comes from a prior email share while the server is in maintenance. No test shows that an SMS share on its own fetches the link and puts it in the body. I add a test that opens the first sale (101), picks `SMS` straight away, and checks two things: the data string is "sms:", and `sms_body` ends with a blank line followed by `saleLink(101)`. The body's leading message contains the sale name. Only sale 102's name ("Summer Dresses") is known, so I check the suffix rather than the whole text.

As an example, with the server on port P, the new test expects a body ending in "\n\nhttps://127.0.0.1:P/sales/101". With the sharpened `pick`, an email or SMS intent started without a chooser now fails with the expected "android.intent.action.CHOOSER" against the actual action, where before it passed. Google+ and Facebook picks behave exactly as before.

@@ -86,6 +86,16 @@
         assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
     }
 
+    @Test
+    public void theSmsShareFetchesTheLinkWithoutAnEarlierShare() {
+        ProductsActivity products = tap(grid(lookAround(), TAB_SALES), 0);
+        Intent sms = pick(openShare(products), SMS);
+        assertEquals("sms:", sms.getDataString());
+        // Only the end of the body is checked: the message before the blank line names the sale.
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.endsWith("\n\n" + saleLink(101)));
+    }
+
     /** The share menu item; the dialog opens once the link is known. */
     private static GridView openShare(ProductsActivity products) {
         // Passes a RoboMenuItem with the invite id straight to the activity, as a tap on that item
@@ -109,8 +119,11 @@
         waitFor(() -> true);
         // Takes the next activity start that the shadow application recorded.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Email and SMS are wrapped in an ACTION_CHOOSER, so the real intent is read from
+        // Email and SMS must be wrapped in an ACTION_CHOOSER, and the real intent is read from
         // EXTRA_INTENT.
+        if (position == EMAIL || position == SMS) {
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
         return Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
